When the system recreates the home screen while the collection is open, for example after a configuration change or when the process was killed in the background, the pager comes back on the collection but the bottom bar is styled for the flower page. The user then sees one page under the other page's highlighted icon, underline and label. After a recreation the bar should highlight whichever page is actually showing, and that should be the page the user left. A fresh start must still open on the flower page, and tapping the tabs must behave as it does today.

The home has two pages, Flower2Fragment at index 0 and CollectionFragment at index 1, and a bottom bar that is meant to mirror them. Today the only thing that styles the bar is selectTab. It sets the pager's current item without animation, derives isHome from its own position argument, and picks the icons and the rest of the bar's look from that. onViewBindingCreated always calls selectTab(0), whatever savedInstanceState holds.

The comment beside that call claims the page changes only through selectTab, so the bar can never disagree with the pager. That misses one path. ViewPager2 is a view that saves its own current page and gets it back when the activity's view state is restored, which happens after the creation step has finished. The restored page arrives without going through selectTab, so nothing restyles the bar. Its image resources and visibilities are not part of what ordinary views save, so they stay as selectTab(0) left them.

Take a user on the collection when the activity is recreated. Under the present lines, selectTab(0) runs with position 0, isHome is true, and the home icon becomes ic_home_select while the collection icon becomes the plain colection drawable. Then the pager restores item 1. The screen shows the collection under a bar that says home, and stays that way until a tab is tapped. A user who was on page 0 sees no fault, because the hard-coded 0 happens to match the restored page.

The root cause is that the bar is styled from an argument and not from the pager's state. I want to separate the two things selectTab does: moving the pager, and making the bar match it. The styling goes into a private syncBottomBar that takes no argument and reads views.vpHome.currentItem. selectTab keeps its signature, moves the pager and calls the sync. With an adapter already set, ViewPager2 updates currentItem as part of setCurrentItem, so a tap reads back the page it just asked for and the result is the same as today.

The second caller is an onRestoreInstanceState override. It calls super first, which is what hands the view hierarchy its saved state, and then syncs. The order matters: a sync before super would read 0 and style the wrong tab again. The adapter and both its pages are already in place by then, since they are set up in onViewBindingCreated, so the pager can apply the saved index as soon as it receives it. For the collection user, currentItem is now 1, isHome is false, and the collection icon becomes ic_collection_select. For a user on page 0 the sync repeats the styling already in place.

I considered saving the selected index under a key of our own and passing it to selectTab in place of the constant 0. That would work, but it keeps a second copy of something the pager already remembers, and the two would have to agree for ever. A page change callback that restyles the bar is also tempting, but I would be relying on that callback firing for a restored page, which is not something I want to depend on. Asking the pager directly after the restore needs neither assumption.

I keep the unconditional selectTab(0) during creation. On a fresh start there is no saved state, the restore step does not run, and this call is what gives the bar its first look. On a recreation it is only provisional. Skipping it when savedInstanceState is present would leave the bar with whatever the layout declares until the restore arrives, and would gain nothing, as both steps normally run before the first frame is drawn.

Callers see no difference in how the screen is opened. LanguageActivity and ResultsActivity both start it with a plain intent, and a newly created instance has no saved state, so it still opens on the flower page. The click listeners also keep calling selectTab with the same indexes. The base activity probably leaves onRestoreInstanceState open, as it is a framework method, but that is worth checking when this is compiled.

Several comments have to move with the behaviour. The file header says selectTab alone keeps the pager and bar in step, and the note about swiping says they can never differ; both need to mention the restore path. The remark that any position other than 0 counts as collection belongs with the styling, so it goes to syncBottomBar, phrased in terms of the pager's page.

A test should launch the activity, choose the collection, recreate it, and check that the pager's currentItem is 1 and the home underline is invisible while the collection one is visible. The same run starting from page 0 should end on page 0 with the home styling. A third check should tap home after a recreation on the collection and confirm that both the pager and the bar return to index 0, so the restored state does not stick.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page home: the pager holds Flower2Fragment at index 0 and CollectionFragment at index
- * 1, and selectTab keeps the pager and the bottom bar's icons, underlines and label colours in
- * step. FlowerViewModel comes from a Koin scope whose module is loaded in init.
+ * 1. selectTab moves the pager, and syncBottomBar makes the bottom bar's icons, underlines and
+ * label colours match the page the pager is on. The same sync runs once a recreated activity has
+ * had its state restored, because the pager then returns to the page it was left on.
+ * FlowerViewModel comes from a Koin scope whose module is loaded in init.
  * onViewBindingCreated asks the view model for the free-style design, which the middle button
  * later passes to EditActivity. The banner is attached to frAds and requested once. Back presses
  * go to HomeExitFlow together with bgDim.
@@ -37,7 +39,8 @@
 /**
  * Default home (remote flag home_ui_change on): the flower designs with their Flower / Space /
  * Keyboard tabs and the collection, switched by the bottom bar; its middle button opens the editor
- * with the free-style design.
+ * with the free-style design. When the system recreates the activity, the open page and its
+ * highlighted tab are both kept.
  */
 class Home2Activity : BaseActivity<ActivityHome2Binding>() {
 
@@ -82,10 +85,12 @@
             addPage(Flower2Fragment.newInstance())
             addPage(CollectionFragment.newInstance())
         }
-        // With swiping off, the page changes only through selectTab, so the bar can never show a
-        // different tab from the pager.
+        // With swiping off, the page changes only through selectTab or when saved state is
+        // restored. Both are followed by syncBottomBar, so the bar shows the pager's page.
         views.vpHome.isUserInputEnabled = false
-        // Styles the bar for the first page, which is also where the pager starts.
+        // Styles the bar for the first page, which is where a fresh pager starts. In a recreated
+        // home this is provisional: the pager gets its saved page back later, and
+        // onRestoreInstanceState then brings the bar along.
         selectTab(0)
         // Starts loading the free-style design. Until it arrives, flowerFreeStyle is null and
         // btnCrate ignores taps.
@@ -101,6 +106,17 @@
                 HomeExitFlow.onBackPressed(this@Home2Activity, views.bgDim)
             }
         })
+    }
+
+    /**
+     * The pager saves its current page itself and gets it back inside the super call, without
+     * going through selectTab. The bar saves nothing, so it still has the styling for page 0 from
+     * onViewBindingCreated and has to be matched to the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only after super does currentItem hold the restored page.
+        syncBottomBar()
     }
 
     private fun initListener() {
@@ -126,13 +142,21 @@
     }
 
     /**
-     * Any position other than 0 is styled as collection. For example, selectTab(1) selects the
-     * collection icon, sets the home underline to INVISIBLE so it keeps its space, and swaps the
-     * label colours.
+     * Moves the pager to the page at position, without animation, and then matches the bar to it.
      */
     private fun selectTab(position: Int) {
         views.vpHome.setCurrentItem(position, false)
-        val isHome = position == 0
+        syncBottomBar()
+    }
+
+    /**
+     * Styles the bar for the page the pager reports as current, so the pager is the only place
+     * that remembers the open tab. Any page other than 0 is styled as collection. For example, on
+     * page 1 this selects the collection icon, sets the home underline to INVISIBLE so it keeps
+     * its space, and swaps the label colours.
+     */
+    private fun syncBottomBar() {
+        val isHome = views.vpHome.currentItem == 0
         views.imgHome.setImageResource(if (isHome) R.drawable.ic_home_select else R.drawable.ic_home)
         views.imgCollection.setImageResource(
             if (isHome) R.drawable.colection else R.drawable.ic_collection_select
